The parts wizard remembers where the user is only as a position in the breadcrumb list. When an optional step drops out of that list, the same position can mean another step: the crumbs are wrong, the details step can be skipped, and near the end the rebuild throws. The user's step should survive any rebuild. If that step itself is gone, the wizard should move to the next remaining step and announce it on stepObservable. Choosing a property should always lead to the step right after Property, wherever the wizard was. Ordinary walks through the wizard must stay unchanged.

The wizard keeps two pieces of navigation state: breadcrumbs, the list of steps currently in play, and currentIndex, a plain Int into that list. The Int only means something together with the list it was counted against. rebuildBreadcrumbs replaces the list according to unitStepEnabled and vendorStepEnabled, and its comment says openly that currentIndex is not reset and keeps its position in the new list of 3 to 5 entries. That is the root of the problem: the position is preserved, but the step it stood for is not.

Take a user on InventoryItem with every step enabled. The list is Property, Unit, Vendor, InventoryItem, InventoryItemDetails, and currentIndex is 3. If vendorStepEnabled becomes false and rebuildBreadcrumbs runs, the list has four entries and index 3 is now InventoryItemDetails. buildCrumbLabels loops over 0..currentIndex and produces four labels, the last one for a step the user has not reached. Nothing is emitted, so a subscriber still shows the inventory item step.

The next advanceStep makes it worse. It compares currentBreadcrumb with breadcrumbs.last(), finds them equal, and finishes the activity. The user picks an inventory item and the wizard closes without ever offering the details step. With the position tied to the step, the same rebuild leaves the wizard on InventoryItem, now at index 2, with three labels, and the next advance emits InventoryItemDetails as it should.

One step further on, the failure is a crash. On InventoryItemDetails, currentIndex is 4. After the same rebuild, the list has four entries, so the last iteration of the loop in buildCrumbLabels reads breadcrumbs[4] and throws an IndexOutOfBoundsException. Under the new lines the active step is still InventoryItemDetails, its index comes out as 3, and four labels are built.

The activity calls both setVendorStepEnabled(false) and rebuildBreadcrumbs(), so the step list really is changed from outside. It probably does this at the start, while the wizard is on Property, where index 0 is right in every list. I do not want correctness to depend on that order, because nothing in rebuildBreadcrumbs enforces it.

The fix is to store the step itself. A private activeStep of type BreadcrumbStep starts at Property, and currentIndex becomes a computed property that looks that step up in breadcrumbs. Code that reads currentIndex can go on doing so, while only activeStep is ever assigned. The lookup walks at most five entries, so its cost does not matter.

I considered keeping the Int and correcting it inside rebuildBreadcrumbs, by remembering the old step and searching for it in the new list. That would work for one call, but it keeps two values that must be adjusted together, and any later code that replaces the list could forget to do it. Resetting the index to 0 on each rebuild is simpler still, but it would throw the user back to Property for a change that concerns a different step.

The case that needs a decision is when the active step itself leaves the list. Suppose the user is on Vendor, index 2, and the vendor step is disabled. Today index 2 silently becomes InventoryItem: the crumbs move on, but no step is emitted, so the screen and the view model disagree. Moving to the next remaining step is the right target, since a disabled step is one the user no longer has to answer. The missing part is telling subscribers, so rebuildBreadcrumbs emits the step whenever it has to move, and only then.

To find the next remaining step I need the full order, including steps that are disabled. For that I introduce stepOrder, a list of all five steps, and isStepEnabled, which maps Unit and Vendor to their flags and treats everything else as enabled. rebuildBreadcrumbs then filters stepOrder to get the crumbs, and searches it from activeStep onwards for the first enabled step. InventoryItemDetails is always enabled, so that search always succeeds, even when Unit and Vendor are both off. I prefer an explicit list to the declaration order of BreadcrumbStep, because the walking order belongs to this wizard.

onPropertySelected needs its own attention, because it rebuilds the list and then relies on a single advanceStep. Its comment assumes that the wizard stands on Property at that moment. If a second property selection arrives while it is already on Unit, that assumption fails. With property id -1, the list becomes Property, Vendor, InventoryItem, InventoryItemDetails, index 1 now means Vendor, and the advance goes to InventoryItem. The vendor is never asked for.

Keeping the step stable would not cure this on its own, because the rebuild would move from Unit to Vendor and the advance would still go past it. A property choice answers the Property step, so onPropertySelected sets activeStep to Property before anything is rebuilt. The same example then rebuilds on Property without an extra emission and advances to Vendor. For a selection made on Property, the assignment changes nothing. Selections stored for later steps are not cleared by it; the user passes those steps again and can choose anew.

buildCrumbLabels should follow the same model. Instead of counting indices and appending to a mutable list, it takes the crumbs up to and including the active one and maps each to its label. The mapping from step to label moves into crumbLabelFor with the same fields, the same fallback to the step name and the same empty string for an unknown step. goBack and advanceStep only change in how they record the new position: both assign activeStep from the list and emit it. goBack still calls clearDetailsFor first, which matters because the index it probably counts down from now moves along with activeStep.

Before the first rebuild the list is empty, so currentIndex is -1 and currentBreadcrumb still throws, as its comment says. An ordinary walk is unaffected. With all steps enabled, advancing from Property emits Unit and pushes two labels both before and after. The first rebuildBreadcrumbs on a fresh view model emits nothing, since Property is always enabled.

Tests should pin the rebuild cases: disabling Vendor while on InventoryItem keeps InventoryItem, emits nothing and yields three labels; doing it on InventoryItemDetails does not throw; doing it on Vendor emits InventoryItem exactly once. Another should select a property with id -1 twice in a row and expect Vendor to be emitted both times, with InventoryItem not reached. A plain walk through all five steps, followed by goBack(2) from InventoryItemDetails to Vendor, guards the behaviour that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step wizard for adding a part. It keeps an ordered list of breadcrumb steps
- * (property, an optional unit, an optional vendor, inventory item, details) and an index into that
- * list. Each selection callback stores the choice in the detail view model and then advances.
+ * (property, an optional unit, an optional vendor, inventory item, details) and the step the user
+ * is on. Each selection callback stores the choice in the detail view model and then advances.
  * Advancing emits the next step on stepObservable and pushes new crumb labels to the breadcrumb
  * view model, or finishes the activity after the last step. rebuildBreadcrumbs must run before any
  * navigation, because the step list starts empty.
@@ -54,8 +54,35 @@
     private var unitStepEnabled = true
     private var vendorStepEnabled = true
 
+    /**
+     * Every step of the wizard in walking order, including disabled ones. The last step is never
+     * optional, so a disabled step always has an enabled one after it.
+     */
+    private val stepOrder: List<BreadcrumbStep> = listOf(
+        BreadcrumbStep.Property,
+        BreadcrumbStep.Unit,
+        BreadcrumbStep.Vendor,
+        BreadcrumbStep.InventoryItem,
+        BreadcrumbStep.InventoryItemDetails
+    )
+
+    /**
+     * The steps of stepOrder that were enabled at the last rebuildBreadcrumbs.
+     */
     private var breadcrumbs: List<Breadcrumb> = listOf()
-    private var currentIndex: Int = 0
+
+    /**
+     * The step the user is on. It is kept as a step and not as an index, so it stays valid when
+     * rebuildBreadcrumbs changes the number of steps before it.
+     */
+    private var activeStep: BreadcrumbStep = BreadcrumbStep.Property
+
+    /**
+     * The position of activeStep in breadcrumbs, or -1 while that list is empty.
+     */
+    private val currentIndex: Int
+        get() = breadcrumbs.indexOfFirst { it.option == activeStep }
+
     /**
      * With an empty list, for example before rebuildBreadcrumbs has run, this access throws.
      */
@@ -97,32 +124,20 @@
      * item, or the step name when the item or that field is null.
      */
     private fun buildCrumbLabels(): List<String> {
-        val mutableList =
-            mutableListOf<String>()
-
-        for (i in 0..currentIndex) {
-            val step = breadcrumbs[i].option
-
-            when (step) {
-                BreadcrumbStep.Property -> mutableList.add(
-                    inventoryItemDetailViewModel.selectedItem?.equipment?.displayName ?: step.toString()
-                )
-                BreadcrumbStep.Unit -> mutableList.add(
-                    inventoryItemDetailViewModel.selectedItem?.asset?.displayName ?: step.toString()
-                )
-                BreadcrumbStep.Vendor -> mutableList.add(
-                    inventoryItemDetailViewModel.selectedItem?.contact?.vendorName ?: step.toString()
-                )
-                BreadcrumbStep.InventoryItem -> mutableList.add(
-                    inventoryItemDetailViewModel.selectedItem?.customer?.code ?: step.toString()
-                )
-                BreadcrumbStep.InventoryItemDetails -> mutableList.add(step.toString())
-                else -> mutableList.add("")
-            }
-
-
-        }
-        return mutableList.toList()
+        return breadcrumbs.take(currentIndex + 1).map { crumbLabelFor(it.option) }
+    }
+
+    private fun crumbLabelFor(step: BreadcrumbStep): String {
+        val selectedItem = inventoryItemDetailViewModel.selectedItem
+
+        return when (step) {
+            BreadcrumbStep.Property -> selectedItem?.equipment?.displayName ?: step.toString()
+            BreadcrumbStep.Unit -> selectedItem?.asset?.displayName ?: step.toString()
+            BreadcrumbStep.Vendor -> selectedItem?.contact?.vendorName ?: step.toString()
+            BreadcrumbStep.InventoryItem -> selectedItem?.customer?.code ?: step.toString()
+            BreadcrumbStep.InventoryItemDetails -> step.toString()
+            else -> ""
+        }
     }
 
     /**
@@ -132,8 +147,8 @@
     fun goBack(back: Int) {
 
         clearDetailsFor(back)
-        currentIndex -= back
-        emitStep(breadcrumbs[currentIndex].option)
+        activeStep = breadcrumbs[currentIndex - back].option
+        emitStep(activeStep)
         breadcrumbViewModel.setCrumbs(buildCrumbLabels())
     }
 
@@ -171,11 +186,10 @@
         if (currentBreadcrumb == breadcrumbs.last()) {
             (view as PartsAddWizardActivity).finish()
         } else {
-            // With every step enabled there are five crumbs; advancing from index 0 (Property)
-            // emits index 1 (Unit).
-            currentIndex = currentIndex.inc()
-            val nextStep = breadcrumbs[currentIndex].option
-            emitStep(nextStep)
+            // With every step enabled, advancing from Property emits Unit. A disabled step is not
+            // in the list, so the step after it is emitted instead.
+            activeStep = breadcrumbs[currentIndex + 1].option
+            emitStep(activeStep)
             breadcrumbViewModel.setCrumbs(buildCrumbLabels())
         }
 
@@ -197,11 +211,14 @@
 
     fun onPropertySelected(property: Property) {
         inventoryItemDetailViewModel.setProperty(property)
+        // The choice answers the Property step, so the wizard continues from there even if it had
+        // already moved on.
+        activeStep = BreadcrumbStep.Property
         // A property id of -1 skips the unit step and selects a placeholder unit.
         if (property.propertyId == -1) {
             // The flag is cleared and the list rebuilt first, so onUnitSelected does not advance.
-            // The single advanceStep below then moves from Property to Vendor: in Property,
-            // Vendor, InventoryItem, InventoryItemDetails, that is index 0 to 1.
+            // The single advanceStep below then moves from Property to Vendor, or to
+            // InventoryItem when the vendor step is disabled as well.
             unitStepEnabled = false
             rebuildBreadcrumbs()
             onUnitSelected(Unit(propertyID = -1, name = "<No Unit>"))
@@ -230,18 +247,28 @@
         }
     }
 
-    /**
-     * currentIndex is not reset, so it keeps its position in the new 3 to 5 entry list. Property
-     * is always at index 0.
+    private fun isStepEnabled(step: BreadcrumbStep): Boolean {
+        return when (step) {
+            BreadcrumbStep.Unit -> unitStepEnabled
+            BreadcrumbStep.Vendor -> vendorStepEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * The new list has 3 to 5 entries, and the wizard stays on activeStep. If that step is now
+     * disabled, the wizard moves to the next enabled step and emits it, so that subscribers show
+     * the same step as the crumbs. Property is always at index 0.
      */
     fun rebuildBreadcrumbs() {
-        breadcrumbs = mutableListOf<Breadcrumb>().also {
-            it.add(Breadcrumb(BreadcrumbStep.Property))
-            if (unitStepEnabled) it.add(Breadcrumb(BreadcrumbStep.Unit))
-            if (vendorStepEnabled) it.add(Breadcrumb(BreadcrumbStep.Vendor))
-            it.add(Breadcrumb(BreadcrumbStep.InventoryItem))
-            it.add(Breadcrumb(BreadcrumbStep.InventoryItemDetails))
-        }.toList()
+        breadcrumbs = stepOrder.filter { isStepEnabled(it) }.map { Breadcrumb(it) }
+
+        if (!isStepEnabled(activeStep)) {
+            activeStep = stepOrder
+                .dropWhile { it != activeStep }
+                .first { isStepEnabled(it) }
+            emitStep(activeStep)
+        }
         breadcrumbViewModel.setCrumbs(buildCrumbLabels())
     }
 
